A tab's look is spelled out in three separate places. The constructor sets the unselected look: black icon tint, black caption and normal font at size 14. Each branch of SetSelected then repeats the full set of calls. The selected branch also looks up the action color resource twice. Because the same look lives in three copies, a change to the caption size or to the idle color must be made in all three, and the copies can drift apart. The class should describe the selected and unselected looks once, with no visible change for callers.

Today a freshly built tab gets its idle appearance inside the constructor. After the icon resource is set, the icon is tinted black. The caption gets the normal font at 14, then its text, then a black text color. SetSelected does the same three things again. When position equals aPosition it tints the icon and colors the caption with the action color, fetched with getResources().getColor(R.color.botao_acao_background_color) once for each. It then applies the bold font at 14. Otherwise it applies black, black and the normal font at 14 once more.

The cause is plain: there is no single place that knows what "selected" and "unselected" mean for this tab. The icon tint and the caption color are always the same value, yet each is set on its own in every branch. The caption size 14 appears as a bare literal in three calls. A maintainer who changes the caption to 13 in the constructor but forgets the else branch of SetSelected gets a tab that changes size when another tab is chosen. That kind of drift is easy to miss, because it only shows once SetSelected resets a tab.

I want one private method, ApplyLook, that takes a boolean for "selected". It works out the color once: the action color when selected, Color.BLACK otherwise. It applies that color to both img and lbl, then picks FonteBold or FonteNormal with one shared caption size. The caption size becomes a CAPTION_SIZE constant on the class, so the 14 is written once. SetSelected shrinks to ApplyLook(position == aPosition). The constructor drops its own black tint, black text color and normal font, and ends with ApplyLook(false) once the caption has been added to content. I name the method in the PascalCase that SetPosition and SetSelected already use, so it fits the class.

The code suggests another route: keep the if/else in SetSelected and only hoist the color into a local. That removes the double resource lookup. But it leaves the constructor as a separate copy of the unselected look, which is the copy most likely to drift. It also leaves the font choice duplicated. A second route has the constructor call SetSelected with some position that can never match. That would work, but it depends on a magic value, and it runs before SetPosition has stored anything meaningful in position. That route is also easy to misread. A method that takes the boolean directly says exactly what is meant.

The only ordering change is in the constructor. Before, the normal font was applied to lbl before setText, and the black tint was applied before img was added to content. Now both the color and the font are applied after setText and after both views are in content. Setting a tint, a text color or a typeface and size on a view does not depend on whether it is already attached to a parent. So the tab's first drawn frame should look the same. I assume ExtendedImageView.setTintColor simply stores and applies the tint whenever it is called; that still has to be checked, but the class already calls it after construction in SetSelected, so it probably does. FonteNormal has likewise always been called again on a lbl that already holds text, whenever SetSelected resets a tab.

Take tabs at positions 0, 1 and 2, all freshly built. Under the present lines, each has a black icon, black caption and normal 14 font. SetSelected(1) on all three gives tab 1 the action color on icon and caption with bold 14, while tabs 0 and 2 go back to black and normal 14. Under the new lines, construction runs ApplyLook(false), which gives black, black and normal CAPTION_SIZE, that is 14. SetSelected(1) calls ApplyLook(true) on tab 1 and ApplyLook(false) on tabs 0 and 2, with the same colors and fonts as before. The comment in SetSelected that walks through this example stays accurate, so I keep it.

Nothing public changes. The constructor signature, SetPosition, SetSelected, the OnSelected field and the content field stay as they are. The click listener still reads the index from the tag. The child order inside content is still the image first and the caption second. Callers build tabs with a caption and an android drawable, set positions, and loop over the tabs calling SetSelected with the chosen index. They check the orientation, that child 0 is an ImageView, the caption text, and that performClick reaches OnSelected. All of that keeps working untouched.

A useful test pins down that the unselected look after construction equals the look after a selected tab is deselected. Build a tab, record the caption's text color and text size, call SetSelected with its own position, then with another, and compare. That is exactly the consistency the duplicated code could silently break. A second check should confirm that the icon and caption share the action color while the tab is selected.

The class header comment says SetSelected highlights the match and resets the others. That stays true, so the only comment I add is a short one above ApplyLook. It notes that icon and caption always share a color, and that only the selected look uses the action color and bold font.

@@ -21,6 +21,9 @@
 public class ButtonTab {
     private Aplicacao app;
     private int position;
+
+    // Caption text size shared by the normal and the bold look.
+    private static final int CAPTION_SIZE = 14;
 
     public Constantes.OnBtnOk OnSelected;
 
@@ -50,17 +53,17 @@
         LinearLayout.LayoutParams llImg = new LinearLayout.LayoutParams(this.app.ut.UnitDPtoInt(30),this.app.ut.UnitDPtoInt(30));
         llImg.gravity = Gravity.CENTER_HORIZONTAL;
         img.setImageResource(aIcon);
-        img.setTintColor(Color.BLACK);
         content.addView(img,llImg);
 
         lbl = new TextView(this.app.ctx);
         LinearLayout.LayoutParams llTx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         llTx.gravity = Gravity.CENTER_HORIZONTAL;
         lbl.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.app.FonteNormal(lbl,14);
         lbl.setText(aCaption);
-        lbl.setTextColor(Color.BLACK);
         content.addView(lbl,llTx);
+
+        // Both the icon and the caption start in the unselected look.
+        ApplyLook(false);
     }
 
     public void SetPosition(int aPosition) {
@@ -72,15 +75,20 @@
     public void SetSelected(int aPosition) {
         // For example, with tabs at positions 0, 1 and 2, SetSelected(1) turns only tab 1 to the
         // action color and bold font. Tabs 0 and 2 return to black and the normal font.
-        if (position == aPosition) {
-            img.setTintColor(app.ctx.getResources().getColor(R.color.botao_acao_background_color));
-            lbl.setTextColor(app.ctx.getResources().getColor(R.color.botao_acao_background_color));
-            app.FonteBold(lbl,14);
+        ApplyLook(position == aPosition);
+    }
+
+    private void ApplyLook(boolean aSelected) {
+        // The icon tint and the caption color always match; only the selected tab uses the action
+        // color and the bold font.
+        int color = aSelected ? app.ctx.getResources().getColor(R.color.botao_acao_background_color) : Color.BLACK;
+        img.setTintColor(color);
+        lbl.setTextColor(color);
+        if (aSelected) {
+            app.FonteBold(lbl, CAPTION_SIZE);
         }
         else {
-            img.setTintColor(Color.BLACK);
-            lbl.setTextColor(Color.BLACK);
-            app.FonteNormal(lbl, 14);
+            app.FonteNormal(lbl, CAPTION_SIZE);
         }
     }
 }
